The status row in the expert profile list can show the wrong state when its view holder is reused. If the row is bound to a model that is not an ErrorStatusModel, or to a status code outside 1 to 4, it keeps what the previous bind left, for example a network error with a working retry. After code 4 hides the status view, nothing in the bind code makes it visible again either. Every bind should fully decide what the row shows: codes 1 to 3 appear as they do today, and everything else is hidden, as code 4 is.

RecyclerView reuses holders, so bindData has to leave the row in a state that depends only on the model it has just received. The present bindData does not do that. It has one path that returns without touching the view and another that falls through the when without touching it, and the comments beside them describe exactly this. In both cases the user sees whatever the previous bind put there.

The first path is the cast. When m is not an ErrorStatusModel, the function returns before currentModel is assigned, so both the field and the screen still describe an earlier model. The second path is the when on errorStatus, which has branches for 1, 2, 3 and 4 and no else. A model with any other code is stored in currentModel, but the view is not updated to match.

Take a holder that is bound with errorStatus 1 and then with errorStatus 0. Today the first bind shows "网络错误" with a retry action, and the second matches no branch, so the network error stays on screen and its retry still calls onRefresh(true) on the fragment. With the new code the second bind reaches the else branch, and networkView becomes GONE. If the second model is of another type instead, the cast gives null, currentModel becomes null, the when again reaches else, and the result is the same.

There is a related weakness in the opposite direction. Code 4 sets networkView.visibility to View.GONE, but no branch sets it back to View.VISIBLE. For a holder that goes from 4 to 3, the row reappears only if showLoading(true) changes the view's own visibility, and the same holds for showStatus(true) with codes 1 and 2. They may well do so, but that still has to be checked in the widget, and bindData should not depend on it. Setting VISIBLE explicitly is harmless if the widget already does it, and it is the missing counterpart to the GONE assignment here.

I hide the view for unknown input rather than choosing some other fallback. An error text would claim a failure that nobody has signalled, and a loading indicator might never end. Code 4 already means that there is nothing to show, so code 4, unknown codes and foreign models can share one else branch. Throwing an exception would be too harsh, because the present code tolerates these inputs and a status row should not bring down the profile page.

Another option is to reset the view to GONE at the top of bindData and let the branches show it again. That makes the branches for 1 to 3 responsible for visibility anyway, and it switches the view off and on during an ordinary rebind. Deciding the visibility once in each branch is easier to follow. Codes 1 and 2 differ only in the first argument of updateStatus, the message and the retry action, so I put their common sequence into a private showErrorState function. That keeps the VISIBLE assignment next to showStatus(true) for both of them.

For codes 1 and 2 the arguments must stay as they are: 0 with "网络错误" and onNetworkRetryClick, 1 with "专家还没有发布过方案哦" and onEmptyRetryClick, and the same two mipmap resources and null in both calls. The retry is still passed as a trailing lambda to updateStatus, so the click behaviour does not change. The create function's signature is not affected either, which matters because ExpInfoAdapter calls it with parent and mFragment for view type 2.

One edge case is a fresh holder whose very first bind carries an unknown code. Today it shows whatever the layout starts with, and from now on it is hidden. I consider that correct, since an unknown code gives no reason to show a status. Only networkView is hidden, not itemView, so the row takes the same space as it does for code 4. The comments that say other types are ignored and other codes change nothing become false, so they have to go, and the file header should state the new rule.

A test should reuse one holder across several binds, because a fresh holder for each case would not expose the problem. It should bind code 1 and then code 0, and expect networkView to be GONE. It should do the same with a BaseListModel of another type as the second model. It should also bind 4 and then each of 1, 2 and 3, and expect VISIBLE each time. Finally, it should click the retry control for codes 1 and 2 and check that onRefresh(true) is called on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one status row in the expert profile list, chosen by the numeric errorStatus of an
  * ErrorStatusModel. Codes 1 and 2 show an error or empty state with a retry action, code 3 shows a
- * loading indicator, and code 4 hides the status view. Both retry actions call the owning
- * fragment's onRefresh(true), so a reload is always started by the fragment, never by the holder.
+ * loading indicator, and code 4 hides the status view. Any other code, and a model of any other
+ * type, hides it as well, so a reused holder never shows the state of an earlier bind. Both retry
+ * actions call the owning fragment's onRefresh(true), so a reload is always started by the
+ * fragment, never by the holder.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder
 
@@ -36,39 +38,52 @@
     private val binding: MacauStarErrorPageBinding by lazy {
         MacauStarErrorPageBinding.bind(itemView)
     }
+
+    /**
+     * The model of the latest bind, or null if that bind passed a model of another type.
+     */
     private var currentModel: ErrorStatusModel? = null
 
     override fun bindData(m: BaseListModel) {
-        // Models of any other type are ignored, so the view keeps whatever state the previous bind
-        // left.
-        val model = m as? ErrorStatusModel ?: return
-        currentModel = model
-        // Codes other than 1 to 4 match no branch and change nothing on screen.
-        when (model.errorStatus) {
+        currentModel = m as? ErrorStatusModel
+        // The holder is reused, so every branch sets the visibility of the status view itself.
+        when (currentModel?.errorStatus) {
             1 -> {
                 // The first argument is 0 here and 1 in the empty case; the trailing lambda is the
                 // action run when the retry control is clicked.
-                binding.networkView.updateStatus(0,R.mipmap.network_error, R.mipmap.no_data, "网络错误", null) {
+                showErrorState(0, "网络错误") {
                     onNetworkRetryClick()
                 }
-                binding.networkView.showStatus(true)
             }
 
             2 -> {
-                binding.networkView.updateStatus(1,R.mipmap.network_error, R.mipmap.no_data, "专家还没有发布过方案哦", null) {
+                showErrorState(1, "专家还没有发布过方案哦") {
                     onEmptyRetryClick()
                 }
-                binding.networkView.showStatus(true)
             }
 
             3 -> {
+                binding.networkView.visibility = View.VISIBLE
                 binding.networkView.showLoading(true)
             }
 
-            4 -> {
+            else -> {
+                // Code 4, an unknown code, or a model of another type: there is no status to show.
                 binding.networkView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the error or empty state and makes the status view visible again, because an earlier
+     * bind of this holder may have hidden it.
+     */
+    private fun showErrorState(type: Int, message: String, onRetry: () -> Unit) {
+        binding.networkView.updateStatus(type, R.mipmap.network_error, R.mipmap.no_data, message, null) {
+            onRetry()
+        }
+        binding.networkView.visibility = View.VISIBLE
+        binding.networkView.showStatus(true)
     }
 
     private fun onEmptyRetryClick() {
